When a ViewScreen is built with something missing, the failure says nothing useful. A null host, main page, base URL or host main page parameters ends in a bare NullPointerException from deep inside the constructor or the Hashtable. It never says which value was missing. loadImage promises to return null when an image cannot be read, but if openStream gives back no stream it throws instead. Missing start parameters should be reported by name. A failed parameter build should not leave a half-filled table behind. loadImage should keep its promise when the stream is absent.

Today the constructor passes `host.getString(6)` straight to `super`, so a null host fails before anything else with an unexplained NullPointerException. After that it stores the arguments and calls `buildParams`. That method puts `mainPage`, `baseUrl` and `host.getMainPageParams()` into a Hashtable. A Hashtable rejects null values with a NullPointerException, and the existing comment already admits that all three must be non-null. Nothing checks them, though. Whoever builds the screen with a null base URL gets an exception that names none of the three keys, and has to work out from a stack trace which value was missing.

There is a second, quieter problem in `buildParams`. It assigns `this.params = pairs` before any `put` runs. If one of the puts throws, the field already holds a table with only some of the keys in it. During normal construction that hardly matters, because the constructor throws and the object is gone. But `getParams` is final and public, and it rebuilds only while `params` is null. If `getParams` is ever reached a second time after a failure, it would return the partial table without complaint. Moving the assignment after the last put is cheap. It means a failed build leaves `params` null, so the next call tries again and reports the same missing value.

For the messages I keep the exception type as NullPointerException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the current failure keeps catching it. The only thing that changes is that the exception now carries a message naming the key: `mainPage`, `base_url` or `mainPageParams`. These are the same strings used as Hashtable keys, so the message matches what a consumer of `getParams` looks up. A small private static helper, `putRequired`, does the check and the put, so the three puts read much as they did before.

The host needs its own treatment because it is dereferenced inside the `super(...)` call, where no statement may come before. The natural way to name the problem there is a private static method that checks the host and returns the title string. The constructor calls `super(titleOf(host))`, which keeps the same `getString(6)` call and the same title. I also keep a host check inside `buildParams`. It is there because `getParams` could probably be reached from the base class constructor before the fields are assigned. In that case `host`, `mainPage` and `baseUrl` are all still null, and the message should say so rather than fail on `getMainPageParams`.

In `loadImage`, the javadoc says it returns the loaded image, or null if the image could not be read. `openStream` is abstract, so a subclass can easily return null for a name it has no resource for. `Image.createImage(InputStream)` throws a NullPointerException for a null stream, and the try block catches only IOException. So the promised null never arrives and the caller gets an exception instead. The `finally` block already checks `imageStream != null`, which shows the author expected a null stream could happen. It just did not follow that through to the decode call. Returning null immediately when the stream is null keeps the documented contract. Once that early return is in place, the null check in `finally` is redundant and can go, and the stream is simply closed.

I considered catching RuntimeException around `createImage` to cover every failure. I rejected it because it would also hide real programming errors, and it goes beyond what the method documents. The IOException path already covers both I/O errors and data that cannot be decoded, so I only reword the comment to say that. The openStream javadoc should also state that null is a valid answer for an item that cannot be opened, since `loadImage` now relies on that.

Take a screen built with mainPage "index.html" and baseUrl null. Today the constructor throws a NullPointerException with no message from inside `Hashtable.put`, and `params` already points at a table holding only "mainPage". With the new lines, `putRequired` throws NullPointerException("ViewScreen: start parameter 'base_url' is null") before anything is assigned, so `params` stays null.

A second example: `loadImage("logo.png")` where `openStream` returns null. Today `createImage(null)` throws a NullPointerException that escapes the method. With the new lines the method returns null, exactly as its javadoc says.

Callers that pass valid values see no difference. The same three keys and values go into the table in the same order, the same table is stored and returned, and the title comes from the same `getString(6)`. `loadImage` still returns the decoded image and still closes the stream whether or not decoding succeeds. The constructor comment about building `params` stays true. I add one sentence to it noting that a missing value is reported there by name.

A test should pin down a few things. Each of the three parameters, when null, produces a NullPointerException whose message contains its key. A null host produces the host message. After a failed build `params` is still null. `loadImage` returns null without throwing when `openStream` returns null. A stream whose data fails to decode still gets closed and yields null.

@@ -21,32 +21,59 @@
 	private String baseUrl;
 
 	public ViewScreen(ResourceHost host, String mainPage, String baseUrl) {
-		super(host.getString(6));
+		super(titleOf(host));
 		this.controller = host.getController();
 		this.host = host;
 		this.mainPage = mainPage;
 		this.baseUrl = baseUrl;
 
 		// params has no initializer, so it is normally built here. getParams builds it again only
-		// if it is still null.
+		// if it is still null. A missing mainPage or baseUrl is reported here by name.
 		if (this.params == null) {
 			this.params = buildParams();
 		}
 	}
 
 	/**
+	 * Check the host before it is used to fetch the screen title.
+	 */
+	private static String titleOf(ResourceHost host) {
+		if (host == null) {
+			throw new NullPointerException("ViewScreen: host must not be null");
+		}
+		return host.getString(6);
+	}
+
+	/**
 	 * Build the start parameters: main page, base URL and main page parameters.
+	 * 
+	 * @throws NullPointerException naming the missing parameter if any of them is null
 	 */
 	private Hashtable buildParams() {
 		Hashtable pairs = new Hashtable();
-		// Assigned here as well as returned, so getParams can call this just for its side effect.
+		// Hashtable rejects null values, so each value is checked first and a missing one is
+		// reported by name instead of through the bare exception Hashtable.put would throw.
+		putRequired(pairs, "mainPage", this.mainPage);
+		putRequired(pairs, "base_url", this.baseUrl);
+		if (this.host == null) {
+			throw new NullPointerException("ViewScreen: no host to supply mainPageParams");
+		}
+		putRequired(pairs, "mainPageParams", this.host.getMainPageParams());
+		// Assigned only once every value is in place, so a failed build never leaves a half-filled
+		// table behind for getParams. It is also returned, so getParams can call this just for its
+		// side effect.
 		this.params = pairs;
-		// Hashtable rejects null values, so mainPage, baseUrl and the host's main page params must
-		// all be non-null.
-		pairs.put("mainPage", this.mainPage);
-		pairs.put("base_url", this.baseUrl);
-		pairs.put("mainPageParams", this.host.getMainPageParams());
 		return pairs;
+	}
+
+	/**
+	 * Put a start parameter that must not be null.
+	 */
+	private static void putRequired(Hashtable pairs, String key, Object value) {
+		if (value == null) {
+			throw new NullPointerException("ViewScreen: start parameter '" + key + "' is null");
+		}
+		pairs.put(key, value);
 	}
 
 	public final void handleCommand(Command command) {
@@ -128,22 +155,25 @@
     /**
 	 * 
 	 * @param imageName
-	 * @return the loaded image, or null if it could not be read
+	 * @return the loaded image, or null if it could not be opened or read
 	 */
 	public final Image loadImage(String imageName) {
 		InputStream imageStream = openStream(imageName);
+		if (imageStream == null) {
+			// Image.createImage would throw a NullPointerException for a null stream, which
+			// would break the promise to return null for an image that cannot be read.
+			return null;
+		}
 		Image img = null;
 		try {
-			// An IOException leaves img null. The stream is closed whether or not decoding
-			// succeeds.
+			// An IOException (an I/O error or undecodable data) leaves img null. The stream is
+			// closed whether or not decoding succeeds.
 			img = Image.createImage(imageStream);
 		} catch (IOException ignore) {
 		} finally {
-			if (imageStream != null) {
-				try {
-					imageStream.close();
-				} catch (IOException ignore) {
-				}
+			try {
+				imageStream.close();
+			} catch (IOException ignore) {
 			}
 		}
 		return img;
@@ -161,7 +191,7 @@
 	 * implementation uses.
 	 * 
 	 * @param relativePath : path relative to set base URL or an absolute URI
-	 * @return an InputStream for the requested item
+	 * @return an InputStream for the requested item, or null if it cannot be opened
 	 */
 	public abstract InputStream openStream(String relativePath);
 
